The replay code in ContentWrapper3 is hard to follow and easy to break. Which composable call it repeats hangs on the bare numbers 0 and 1, and the captured arguments are cast in place inside one long call, so nobody can tell which slot is which argument. Any kind other than 0 is treated as the diary day detail. Please rewrite the replay so that each kind and each captured argument can be read by name, and a kind it does not know fails at once with a clear error. Both existing replays, their arguments and the constructors must stay as they are.

This class stores the arguments of one composable call and repeats that call when f runs. Two calls share it: the constructor that takes a GameViewModel sets kind to 1, and the one that takes an onClick sets it to 0. The captured values go into slots such as first, second and third, whose names say nothing about their contents, and f decides by kind how to read them back. The scheme works, but all the knowledge about what a slot means sits in two dense argument lists.

The first weakness is the switch. It has a case 0 and then a default that replays DiaryScreens.DayDetail. So the day detail is never asked for by its own value; it is simply whatever is not the dialog. Today that is harmless, because the two constructors assign only 0 and 1. It stops being harmless once someone adds a third call with kind 2 and forgets f: that instance goes into the day detail branch, and first is cast to GameViewModel whatever it really holds. With luck that gives a ClassCastException naming two unrelated types, which points away from the real mistake.

The second weakness is readability. In the Dialog call, fourth and fifth are both cast to X1.e_2, and so is content. In the DayDetail call, second and third are both LocalDate, and fourth and fifth are both String. If two of those were swapped, the compiler would accept it and no cast would fail; the screen would just get its dates or its buttons the wrong way round. The constructors have good names for these values, from and to, target and decoy, confirmButton and dismissButton, but the names are lost by the time f reads the slots.

I considered dropping the slots altogether and letting each constructor build a small typed object that performs its own call. That would remove the casts, but kind is a public field and the slots are probably public too, so other code may read them, and I would have to check the whole program first. Keeping both the slots and a second typed capture would store everything twice. I would rather leave the stored shape alone and rewrite only how f reads it, which fixes what is confusing and cannot disturb anyone who constructs the class.

So the two values of kind get names, KIND_DIALOG and KIND_DAY_DETAIL, still 0 and 1, and both the constructors and the switch use them. Each branch first unpacks its slots into locals that carry the constructor's parameter names and types, and then makes the call with those locals. A swap now shows up either as a local read from the wrong slot or as names in the wrong order. The slot i stays as it is in both calls: Dialog receives it last, while DayDetail receives it between decoy and onCommit. The default branch throws an IllegalStateException that includes the kind.

Both branches also begin the same way, casting composerArg and then checking changedArg, one through getClass and the other through intValue with the result thrown away. The effect is the same: a null gives a NullPointerException and anything but an Integer gives a ClassCastException. I can do this once before the switch, with a comment saying that the value itself is not used. Both branches return K1.p_2.a, so that moves to a single return after the switch.

Take a dialog with changedD equal to 6. At present kind is 0, Dialog is called with the six casts, the composer, I.d_2.X(7) and i, and f returns K1.p_2.a. Afterwards kind is still 0, the same six values pass through onClick, style, modifier, confirmButton, dismissButton and content, and Dialog gets them in the same order with I.d_2.X(7) and i. The case that differs is a kind of 2, which no constructor produces now: at present it reaches DayDetail, and afterwards it stops with the message "Unknown kind: 2".

The callers need no attention. The recomposition code for the dialog creates this wrapper with eight arguments, from onDismiss to defaults, and stores it in scope.block; neither constructor signature moves, so that still compiles and selects the same overload. Evaluation order inside a branch holds as well, since the slot casts already happen before I.d_2.X is called. The comment at the top says that f casts each slot back, so it should describe the unpacking and the rejection instead.

A test should pin the argument order, because the compiler cannot. For the day detail I would capture two different dates and two different strings, run f, and check that from, to, target and decoy arrive in their own positions; for the dialog, three distinct X1.e_2 instances do the same job. That probably needs some way to observe the static calls, which still has to be checked. It is also worth checking that a null changedArg still throws for both kinds. The unknown kind cannot be reached through the constructors, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call so that f can repeat it: kind 0 replays
  * ExerciseScreens.Dialog and kind 1 replays DiaryScreens.DayDetail. Both constructors fill the
  * same slots (first to fifth, content, i and changedD), so what a slot holds depends on kind. f
- * casts each slot back to the type its constructor took.
+ * unpacks first to fifth and content into locals with the names and types their constructor took,
+ * and rejects a kind it does not know.
  */
 package app.game;
 
@@ -12,6 +13,11 @@
 // Recomposition lambda that calls a composable again with its captured arguments;
 // kind 0 is the dialog, kind 1 the diary day detail.
 public final class ContentWrapper3 implements X1.e_2 {
+
+	// Values of kind, each naming the call that f repeats.
+	private static final int KIND_DIALOG = 0;
+
+	private static final int KIND_DAY_DETAIL = 1;
 
 	public final int kind;
 
@@ -32,7 +38,7 @@
 	public final int changedD;
 
 	public ContentWrapper3(final GameViewModel vm, final LocalDate from, final LocalDate to, final java.lang.String target, final java.lang.String decoy, final int flags, final X1.c_2 onCommit, final int changed) {
-		kind = 1;
+		kind = KIND_DAY_DETAIL;
 		this.first = vm;
 		this.second = from;
 		this.third = to;
@@ -48,7 +54,7 @@
 	 * final argument.
 	 */
 	public ContentWrapper3(final X1.a_2 onClick, final Q.a_2 style, final U.q modifier, final X1.e_2 confirmButton, final X1.e_2 dismissButton, final X1.e_2 content, final int rest0, final int rest1) {
-		kind = 0;
+		kind = KIND_DIALOG;
 		this.first = onClick;
 		this.second = style;
 		this.third = modifier;
@@ -61,21 +67,35 @@
 
 	@Override
 	public final Object f(final Object composerArg, final Object changedArg) {
+		final I.p_2 composer = (I.p_2) composerArg;
+		// Only checks that the argument is a non-null Integer; its value is not used.
+		((java.lang.Integer) changedArg).getClass();
 		switch (kind) {
-		case 0: {
-			final I.p_2 composer = (I.p_2) composerArg;
-			((java.lang.Integer) changedArg).getClass();
-			ExerciseScreens.Dialog((X1.a_2) this.first, (Q.a_2) this.second, (U.q) this.third, (X1.e_2) this.fourth, (X1.e_2) this.fifth, (X1.e_2) this.content, composer, I.d_2.X(changedD | 1), i);
-			return K1.p_2.a;
+		case KIND_DIALOG: {
+			final X1.a_2 onClick = (X1.a_2) this.first;
+			final Q.a_2 style = (Q.a_2) this.second;
+			final U.q modifier = (U.q) this.third;
+			final X1.e_2 confirmButton = (X1.e_2) this.fourth;
+			final X1.e_2 dismissButton = (X1.e_2) this.fifth;
+			final X1.e_2 content = (X1.e_2) this.content;
+			ExerciseScreens.Dialog(onClick, style, modifier, confirmButton, dismissButton, content, composer, I.d_2.X(changedD | 1), i);
+			break;
 		}
-		default: {
-			final I.p_2 composer = (I.p_2) composerArg;
-			((java.lang.Integer) changedArg).intValue();
+		case KIND_DAY_DETAIL: {
+			final GameViewModel vm = (GameViewModel) this.first;
+			final LocalDate from = (LocalDate) this.second;
+			final LocalDate to = (LocalDate) this.third;
+			final java.lang.String target = (java.lang.String) this.fourth;
+			final java.lang.String decoy = (java.lang.String) this.fifth;
+			final X1.c_2 onCommit = (X1.c_2) this.content;
 			// As in the Dialog branch, changedD is passed through I.d_2.X after its lowest bit is
 			// set.
-			DiaryScreens.DayDetail((GameViewModel) this.first, (LocalDate) this.second, (LocalDate) this.third, (java.lang.String) this.fourth, (java.lang.String) this.fifth, i, (X1.c_2) this.content, composer, I.d_2.X(changedD | 1));
-			return K1.p_2.a;
+			DiaryScreens.DayDetail(vm, from, to, target, decoy, i, onCommit, composer, I.d_2.X(changedD | 1));
+			break;
 		}
+		default:
+			throw new java.lang.IllegalStateException("Unknown kind: " + kind);
 		}
+		return K1.p_2.a;
 	}
 }
